Every insert adapter that can overwrite does overwrite: when a row's primary key is already in the table, the stored row is replaced. A caller that only wants to fill gaps, for instance with starting values, must look the row up first or lose what the user has saved. Let a caller choose, per adapter, that stored rows are kept and clashing new ones are skipped without an error. Adapters made the way they are today must behave exactly as before. The audit log must never skip rows silently, so asking for this there should fail clearly.

The adapter picks its SQL by kind alone. Apart from auditlog, every case in createQuery returns a statement that begins with INSERT OR REPLACE, and the class comment says the same: a row with the same primary key replaces the stored one. That suits fresh data from a server, but it is the only behaviour on offer, and nothing in the constructor lets a caller ask for another.

The gap shows when a row is meant only as a starting value. Suppose backgrounds holds a row with backgroundCode "a" and base64Code "x", and a caller inserts "a" with "y" through kind 13. If backgroundCode is the primary key, as it probably is, the present statement removes the stored row and leaves "y". To avoid that, the caller has to query first and insert only on a miss, which takes two steps and needs a transaction to be safe against another writer.

SQLite already has the wanted behaviour as a conflict clause. With INSERT OR IGNORE the same insert leaves "x" in place and reports no error, while a row whose backgroundCode is "b" goes in as usual. The check and the write are one statement, so no second writer can slip in between. The choice belongs here because this class owns the statement text, and a caller has no other way to influence it.

I want the choice fixed at construction, next to kind. Room asks createQuery for the text the first time the adapter is used and reuses it for later inserts, so a flag that could change afterwards would be ignored without any sign once the statement exists. A public final boolean named keepStored follows the way kind is exposed and cannot drift from the compiled statement. A caller that needs both behaviours for one table makes two adapters.

New kind numbers for the keeping variants would be the other route the code suggests. I decide against it: each would repeat a column list, and some kinds would need a second binding case that must stay in step with the first. The numbers also mean which table, and mixing a conflict policy into them would blur that. A boolean keeps the table and the policy as separate questions.

Inside createQuery I choose the verb once, before the switch, and let each replacing case start with it. For kind 13 and keepStored false, the result is verb plus " INTO `backgrounds` (`backgroundCode`,`base64Code`) VALUES (?,?)", which is the same text as today, character for character. With keepStored true only the word REPLACE becomes IGNORE. Rewriting the finished string with a search and replace would touch fewer lines, but it would hide the policy from anyone reading the statements.

The columns, their order and the number of placeholders stay the same in every case, so the binding side has nothing to learn about the new flag. For kind 17, for example, both forms still have two placeholders, for gameLabel and timestamp. That matters because placeholders and bind indexes are tied together only by position, and I do not want this option to put that pairing at risk.

The auditlog case needs its own answer. It uses a plain INSERT, so a clash with a unique key raises an error, and the comment above it says so on purpose. Applying IGNORE there would drop an audit row silently, which is the opposite of what such a table is for. Quietly disregarding the flag would be little better, because the caller would believe in a behaviour it does not get. So kind 24 with keepStored true throws an IllegalStateException.

I place that refusal in createQuery and not in the constructor. An unknown kind is already accepted by the constructor and fails only when Room first builds the statement, and it throws the same exception type. Keeping both failures at one point means there is one rule to remember. The cost is that the mistake surfaces at the first insert and not at creation, so the constructor's comment has to say it.

One SQLite detail deserves a warning in the comments. OR IGNORE does not only cover key clashes: it also skips a row that puts a null into a NOT NULL column. Which columns are declared that way still has to be checked in the table definitions. The newer ON CONFLICT DO NOTHING clause is narrower, but older Android versions ship an SQLite that does not know it, so I accept the wider rule and document it. A caller that needs to know can use insertAndReturnId, which gives -1 for a skipped row.

The existing two-argument constructor stays and passes false on. Callers across the program write new PropertyDao(database, 14) and the like, and each must keep compiling and keep replacing. The comments that become too narrow change as well: the file header, the class comment on replacing rows, and the note on createQuery that its result may depend on nothing but kind, which now depends on keepStored too.

A test should use an in-memory database and insert the same key twice. With the two-argument constructor the second value must win; with keepStored true the first must remain, insertAndReturnId must give -1 for the second, and a row with a new key must still be stored. Running this for every replacing kind would catch a case that forgets the verb or loses the space before INTO. A last check should confirm that kind 24 with keepStored true throws on the first insert, while kind 24 with two arguments still writes.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills the insert statements Room uses to write rows, one adapter per kind; kind names
- * a table and the row class to read. Room asks createQuery for the SQL once per adapter and then
+ * a table and the row class to read, and keepStored says whether a clashing row replaces the
+ * stored one or is skipped. Room asks createQuery for the SQL once per adapter and then
  * calls bind for each row it inserts. The placeholders in a kind's SQL and the indexes in its bind
  * case must therefore agree in number and order. The text and number helpers turn null fields into
  * SQL NULL and every other value into a string or long binding.
@@ -33,7 +34,8 @@
 
 /**
  * The insert statements of the app's databases; kind picks the table and the row class bound to
- * it. A row with the same primary key replaces the stored one.
+ * it. A row with the same primary key replaces the stored one, or is skipped if the adapter was
+ * made with keepStored. Only auditlog does neither: there a clash is an error.
  * IxravanDatabase: 15 generalupdatetable (ServiceRecord), 16 currenttable (ConfigEntry),
  * 17 gamelangupdatetable (PairEntry), 18 filterupdatetable (FilterRecord), 19 gamalangtable
  * (AccountEntry), 20 gametimestable (GameTime), 21 gametable (SavedGames), 22 backsidetable
@@ -53,60 +55,85 @@
     public final int kind;
 
     /**
+     * Fixed like kind, since it is part of the statement's text. False gives INSERT OR REPLACE: a
+     * row that clashes with a stored one takes its place. True gives INSERT OR IGNORE: the stored
+     * row stays as it is and the new one is dropped without an error. SQLite also drops a row under
+     * IGNORE when it puts a null into a NOT NULL column, so a skipped row does not prove that
+     * another one is stored.
+     */
+    public final boolean keepStored;
+
+    /**
      * Each table needs its own adapter, since the compiled statement belongs to the kind given
      * here. An unknown kind is not rejected at this point; it fails when Room first builds the
      * statement.
      */
     public PropertyDao(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    /**
+     * With keepStored true the adapter only fills gaps, which suits starting values that must not
+     * overwrite saved ones; insertAndReturnId then gives -1 for a skipped row. A table that needs
+     * both behaviours needs two adapters. Kind 24 does not allow keepStored; like an unknown kind,
+     * that fails when Room first builds the statement.
+     */
+    public PropertyDao(RoomDatabase database, int kind, boolean keepStored) {
         super(database);
         this.kind = kind;
+        this.keepStored = keepStored;
     }
 
     /**
      * Room builds the statement from this string the first time the adapter is used and reuses it
-     * for later inserts, so the result may depend on nothing but kind.
+     * for later inserts, so the result may depend on nothing but kind and keepStored.
      */
     @Override
     protected String createQuery() {
+        String verb = this.keepStored ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
         switch (this.kind) {
             case 4:
-                return "INSERT OR REPLACE INTO `offlinefilter` (`filterLabel`,`languageCode`,`filterText`,`filterValue`) VALUES (?,?,?,?)";
+                return verb + " INTO `offlinefilter` (`filterLabel`,`languageCode`,`filterText`,`filterValue`) VALUES (?,?,?,?)";
             case 5:
-                return "INSERT OR REPLACE INTO `offlinegame` (`gameLabel`,`gameStatus`,`gameLanguages`,`gameColor`,`gameImages`,`gameStartLevel`,`gameEndLevel`,`filter1`,`filter2`,`filter3`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `offlinegame` (`gameLabel`,`gameStatus`,`gameLanguages`,`gameColor`,`gameImages`,`gameStartLevel`,`gameEndLevel`,`filter1`,`filter2`,`filter3`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             case 7:
-                return "INSERT OR REPLACE INTO `offlinebackside` (`gameLabel`,`filterLabel`,`filterValue`,`sourceBackside`,`targetBackside`) VALUES (?,?,?,?,?)";
+                return verb + " INTO `offlinebackside` (`gameLabel`,`filterLabel`,`filterValue`,`sourceBackside`,`targetBackside`) VALUES (?,?,?,?,?)";
             case 9:
-                return "INSERT OR REPLACE INTO `offlinecontent` (`gameLabel`,`itemId`,`language`,`name`,`filter1Value`,`filter2Value`,`sourceContent`,`targetContent`,`description`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `offlinecontent` (`gameLabel`,`itemId`,`language`,`name`,`filter1Value`,`filter2Value`,`sourceContent`,`targetContent`,`description`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 10:
-                return "INSERT OR REPLACE INTO `offlinegamelang` (`gameLabel`,`gameLangCode`,`language`,`gameLangOrder`,`gameLangText`) VALUES (?,?,?,?,?)";
+                return verb + " INTO `offlinegamelang` (`gameLabel`,`gameLangCode`,`language`,`gameLangOrder`,`gameLangText`) VALUES (?,?,?,?,?)";
             case 12:
-                return "INSERT OR REPLACE INTO `offlinetext` (`gameLabel`,`textType`,`languageCode`,`textString`) VALUES (?,?,?,?)";
+                return verb + " INTO `offlinetext` (`gameLabel`,`textType`,`languageCode`,`textString`) VALUES (?,?,?,?)";
             case 13:
-                return "INSERT OR REPLACE INTO `backgrounds` (`backgroundCode`,`base64Code`) VALUES (?,?)";
+                return verb + " INTO `backgrounds` (`backgroundCode`,`base64Code`) VALUES (?,?)";
             case 14:
-                return "INSERT OR REPLACE INTO `results` (`gameCode`,`gameLevel`,`gameFilter`,`bestAttempt`,`bestHour`,`bestMinute`,`bestSecond`,`totalScore`) VALUES (?,?,?,?,?,?,?,?)";
+                return verb + " INTO `results` (`gameCode`,`gameLevel`,`gameFilter`,`bestAttempt`,`bestHour`,`bestMinute`,`bestSecond`,`totalScore`) VALUES (?,?,?,?,?,?,?,?)";
             case 15:
-                return "INSERT OR REPLACE INTO `generalupdatetable` (`service`,`key`,`value`) VALUES (?,?,?)";
+                return verb + " INTO `generalupdatetable` (`service`,`key`,`value`) VALUES (?,?,?)";
             case 16:
-                return "INSERT OR REPLACE INTO `currenttable` (`gameLabel`,`propertyLabel`,`propertySelection`) VALUES (?,?,?)";
+                return verb + " INTO `currenttable` (`gameLabel`,`propertyLabel`,`propertySelection`) VALUES (?,?,?)";
             case 17:
-                return "INSERT OR REPLACE INTO `gamelangupdatetable` (`gameLabel`,`timestamp`) VALUES (?,?)";
+                return verb + " INTO `gamelangupdatetable` (`gameLabel`,`timestamp`) VALUES (?,?)";
             case 18:
-                return "INSERT OR REPLACE INTO `filterupdatetable` (`filter`,`key`,`value`) VALUES (?,?,?)";
+                return verb + " INTO `filterupdatetable` (`filter`,`key`,`value`) VALUES (?,?,?)";
             case 19:
-                return "INSERT OR REPLACE INTO `gamalangtable` (`language`,`gameLabel`,`languageCode`,`languageName`,`timestamp`,`orderValue`) VALUES (?,?,?,?,?,?)";
+                return verb + " INTO `gamalangtable` (`language`,`gameLabel`,`languageCode`,`languageName`,`timestamp`,`orderValue`) VALUES (?,?,?,?,?,?)";
             case 20:
-                return "INSERT OR REPLACE INTO `gametimestable` (`gameLabel`,`gameLevel`,`gameEasy`,`gameMid`,`gameHard`,`gameSingle`) VALUES (?,?,?,?,?,?)";
+                return verb + " INTO `gametimestable` (`gameLabel`,`gameLevel`,`gameEasy`,`gameMid`,`gameHard`,`gameSingle`) VALUES (?,?,?,?,?,?)";
             case 21:
-                return "INSERT OR REPLACE INTO `gametable` (`gameIndex`,`timestamp`,`gameOrder`,`gameLabel`,`gameName`,`gameHints`,`gameImages`,`gameColor`,`gameStartLevel`,`gameEndLevel`,`gameLanguages`,`filter1`,`filter1Name`,`filter2`,`filter2Name`,`filter3`,`filter3Name`,`gameExpires`,`gameBoxImage`,`gameBoxImageDark`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `gametable` (`gameIndex`,`timestamp`,`gameOrder`,`gameLabel`,`gameName`,`gameHints`,`gameImages`,`gameColor`,`gameStartLevel`,`gameEndLevel`,`gameLanguages`,`filter1`,`filter1Name`,`filter2`,`filter2Name`,`filter3`,`filter3Name`,`gameExpires`,`gameBoxImage`,`gameBoxImageDark`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 22:
-                return "INSERT OR REPLACE INTO `backsidetable` (`gameLabel`,`languageCode`,`base64String`) VALUES (?,?,?)";
+                return verb + " INTO `backsidetable` (`gameLabel`,`languageCode`,`base64String`) VALUES (?,?,?)";
             case 23:
-                return "INSERT OR REPLACE INTO `filtertable` (`filterLabel`,`languageCode`,`filterText`) VALUES (?,?,?)";
+                return verb + " INTO `filtertable` (`filterLabel`,`languageCode`,`filterText`) VALUES (?,?,?)";
             // Unlike every other kind, auditlog uses a plain INSERT, so SQLite's default ABORT
             // applies. A row that clashes with a unique key of the table raises an error instead
             // of replacing the stored row; without a clash, each insert adds a new row.
+            // keepStored would lose audit rows without a sign, so it is refused.
             case 24:
+                if (this.keepStored) {
+                    throw new IllegalStateException("No row may be skipped for kind " + this.kind);
+                }
                 return "INSERT INTO `auditlog` (`userId`,`areaId`,`keyText`,`valueText`) VALUES (?,?,?,?)";
             // Kinds 0 to 3, 6, 8 and 11, and any kind above 24, land here.
             default:
